The colour test for the watermark screen only looks at the dialog and the swatch. It never picks a picture, so the drawn watermark could ignore the chosen colour completely and the test would still pass. The colour of the text on the picture is what a user actually cares about.

Please have the test also check the picture itself: text starts out red, stays red after a malformed colour is refused, and is blue with no red left once blue is accepted and text is typed again. All existing checks must stay.

The colour test opens the screen, takes the swatch, clicks the colour entry and works with the dialog. Its colour assertions read `swatch.cardBackgroundColor.defaultColor`, first against `Color.RED` and later against `Color.BLUE`. Both are statements about a card view. The colour that ends up in the watermark is a separate matter, and nothing in this test touches it.

The gap is easy to show with a value. Suppose the screen repaints the swatch on `#0000FF` but goes on drawing text in red. Under the present lines the dialog closes, the swatch reports blue, and the test passes, although the picture is wrong. With the picture checked as well, the same fault leaves zero pixels leaning to blue and the test fails at that assertion.

To look at the picture, the colour test needs one, and only the first test picks one today. That sequence is long: grant both storage permissions, click `xztp`, agree in the dialog, check that the started intent is `ACTION_PICK`, build a white 200 by 100 bitmap, register its PNG bytes and deliver the result. Copying it would give two places to keep in step, so I move it into a helper, `pickWhitePicture`, which returns the source bitmap because the first test calls it `picked` and compares against it.

The move must not weaken anything. The assertion on `pick.action` goes along with the sequence, so it now runs in both tests instead of one. The order inside stays as it is, in particular the registration of the stream before the result is delivered, since the activity reads the stream when it opens the returned uri. Each call makes a new `ByteArrayInputStream`, so no test receives a stream that another has already consumed.

I consider a third test for the drawn colour, but the existing one already walks through exactly the states that matter: the starting colour, the refused value and the accepted value. A separate test would repeat the whole dialog exchange to reach them. Putting the picture checks next to the swatch checks also makes the point that the two must agree at each step. The cost is that a drawing fault now fails this test too, but every dialog assertion at a given step still runs before the picture assertion for that step.

The next question is how to recognise the colour of drawn text. Looking for pixels exactly equal to `Color.RED` or `Color.BLUE` is tempting but fragile. Text edges are antialiased, so a thin glyph on a 200 by 100 picture may have few fully covered pixels or none, and the screen may also draw the text partly transparent. Comparing against a reference bitmap is worse, because it would pin font, size and position, none of which this test is about.

A white background offers something simpler. White has equal red and blue channels, so it leans neither way. Red ink covering about half a pixel gives roughly (255, 127, 127), where red exceeds blue; blue ink with the same coverage gives roughly (127, 127, 255), where blue exceeds red. Counting pixels by which of the two channels is larger therefore recognises the ink at any coverage that shows up in the channels, and a neutral grey would count for neither side.

So I add `redPixels` and `bluePixels`, both over a small `pixels` helper that reads the bitmap into an `IntArray`. Each state gets two assertions, one that the expected count is above zero and one that the other is exactly zero. The first alone would accept a picture with both colours on it; the second alone would accept a picture with no text at all. Together they say that text is there and that it has only the expected lean.

The zero after the accepted blue does extra work. By then the picture has been drawn with red text twice. If a redraw started from the marked picture rather than from the picked one, red pixels would survive underneath and `redPixels` would be above zero. That is a real way for a watermark screen to go wrong, and the check covers it at no further cost.

After each step in the dialog I set the text again before reading the picture. The first test relies on typed text alone triggering a redraw, so this is a trigger the class already depends on. Whether the screen also redraws the moment a colour is accepted is not something I want to settle here; I have not established that it does, and the test would be making up a requirement. The text field of the screen and the field in the dialog share the id `textInputEditText`, but one is looked up from the activity and the other from the dialog, so `text` and `field` remain distinct views.

Typing while the dialog is still open, after the refused value, is something a user could not easily do, yet it is the right moment to look. It shows that the refused value has not reached the drawing, before any valid value could hide the fact. The text differs from the one before it, so a skipped redraw of equal text cannot be the reason for a pass that means nothing. I leave `dialog.isShowing` and the field error where they are, ahead of the new checks.

One assumption remains to be confirmed by running the class: that the screen draws with the same colour the swatch shows, starting from red. The swatch is probably there for precisely that purpose, and if the two differ, the failure is worth having. `shown` casts to `BitmapDrawable` and needs a delivered picture, which the colour test now provides before its first use. The header comment credits the first test with the picking and describes the second as a dialog check only, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Drives the watermark screen under Robolectric with native graphics, so bitmap pixels are real
  * and can be compared. open() starts the tool the way the main screen does: it clicks a chip and
  * hands the captured intent to a new activity. shown() reads back the bitmap that the screen
- * displays. The first test passes the permission dialog, answers the pick intent with a PNG served
- * through the shadow content resolver, then checks that typing text redraws the image. The second
- * test checks that the colour dialog rejects a malformed value and stays open.
+ * displays. pickWhitePicture() passes the permission dialog and answers the pick intent with a PNG
+ * served through the shadow content resolver. The first test checks that typing text redraws the
+ * image. The second test checks that the colour dialog rejects a malformed value and stays open,
+ * and that the text on the picture is drawn in the colour that was last accepted.
  */
 package com.tools.box.tools
 
@@ -56,15 +57,8 @@
         return Robolectric.buildActivity(PictureWaterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /**
-     * The cast needs the image view to hold a BitmapDrawable, so call this only after a picture
-     * has been delivered.
-     */
-    private fun shown(activity: Activity) = (activity.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
-
-    @Test
-    fun pickedPictureIsShownWithTheTypedTextDrawnOnIt() {
-        val activity = open()
+    /** Picks a plain white picture through the screen's own dialog and returns its source bitmap. */
+    private fun pickWhitePicture(activity: PictureWaterActivity): Bitmap {
         // With both storage permissions already granted, agreeing in the dialog leads straight to
         // the picker.
         shadowOf(activity.application).grantPermissions(
@@ -74,8 +68,8 @@
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
 
-        // A plain white 200 by 100 image means any drawn text shows up as changed pixels under
-        // sameAs.
+        // A plain white 200 by 100 image means any drawn text shows up as changed pixels, and
+        // that the colour of those pixels comes from the text alone.
         val picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val png = ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/1")
@@ -83,6 +77,31 @@
         // registered before the result is delivered.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        return picked
+    }
+
+    /**
+     * The cast needs the image view to hold a BitmapDrawable, so call this only after a picture
+     * has been delivered.
+     */
+    private fun shown(activity: Activity) = (activity.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Counts the pixels that lean to red. Antialiased text mixes with the white background, so the
+     * channels are compared instead of looking for the exact colour; white itself leans neither way.
+     */
+    private fun redPixels(bitmap: Bitmap) = pixels(bitmap).count { Color.red(it) > Color.blue(it) }
+
+    /** The counterpart of [redPixels] for blue. */
+    private fun bluePixels(bitmap: Bitmap) = pixels(bitmap).count { Color.blue(it) > Color.red(it) }
+
+    @Test
+    fun pickedPictureIsShownWithTheTypedTextDrawnOnIt() {
+        val activity = open()
+        val picked = pickWhitePicture(activity)
 
         val text = activity.findViewById<EditText>(R.id.textInputEditText)
         // No button is pressed, so setting the text alone must trigger the redraw.
@@ -101,6 +120,12 @@
     fun invalidColourKeepsTheColourAndShowsTheFieldError() {
         val activity = open()
         val swatch = activity.findViewById<MaterialCardView>(R.id.ys1)
+        pickWhitePicture(activity)
+        val text = activity.findViewById<EditText>(R.id.textInputEditText)
+        // Before any colour is chosen the text is drawn in the red that the swatch starts with.
+        text.setText("Hi")
+        assertTrue(redPixels(shown(activity)) > 0)
+        assertEquals(0, bluePixels(shown(activity)))
         activity.findViewById<View>(R.id.ys).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val field = dialog.findViewById<EditText>(R.id.textInputEditText)!!
@@ -113,11 +138,19 @@
         assertTrue(dialog.isShowing)
         // The rejected value leaves the swatch at its starting colour.
         assertEquals(Color.RED, swatch.cardBackgroundColor.defaultColor)
+        // Nor does it reach the picture: newly typed text is still red.
+        text.setText("Hello")
+        assertTrue(redPixels(shown(activity)) > 0)
+        assertEquals(0, bluePixels(shown(activity)))
 
         // A full six-digit value is accepted, which closes the dialog and repaints the swatch.
         field.setText("#0000FF")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(Color.BLUE, swatch.cardBackgroundColor.defaultColor)
+        // The next redraw uses the accepted colour, and none of the earlier red text remains.
+        text.setText("Hi")
+        assertTrue(bluePixels(shown(activity)) > 0)
+        assertEquals(0, redPixels(shown(activity)))
     }
 }
